Tapping a music row whose key params are incomplete starts background work, and the result is judged against whatever the row holds when that work ends. If the row has been rebound, the tap is lost, or another item is published with the tapped music's duration. The row shows nothing meanwhile, and tapping again repeats the work and can apply the music twice. Keep each tap tied to its own item, position and file, dim the cover while the music is prepared, apply it once on the UI thread, and let a failed attempt stop blocking auto-select.

The trouble is in what happens between a tap and the moment the music is applied. When `MusicUtils.isKeyParamEnough` is true, `selectMusicWithFillParam` calls `onMusicSelected` at once, and the row cannot change in between. When it is false, `fillMusicKeyParams` runs on the IO scheduler, and the subscriber reads `musicItem` only when the result arrives. `musicItem` is a field of a list row presenter, so by then it may belong to different music. `currentMusic` and `maybeValidFile` are captured by the lambda, but the item, its index and the music handed to `applyMusic` are not.

Take a row showing item A at index 3. I tap it, its params are missing, and before they are filled the row is rebound to item B at index 9. The present check compares `musicItem`, now B, with `attemptSelectMusic`, still A. They differ, so A is dropped although it is the latest thing the user asked for. With the item, music, file and index captured at the tap, the comparison is A against A, and A is published with index 3.

The worse variant is when I then tap B on that same row. `attemptSelectMusic` becomes B and `musicItem` is B, so when A's fill ends the check passes for the wrong reason. `onMusicSelected` then writes index 9 onto A, publishes B, and calls `applyMusic` with `getMusic()`, which is B's music, but with a duration computed from A. In the new code B's tap replaces the row's pending request, clears it, or, when B still has to be downloaded, leaves it in place, so A's late result finds it is no longer the row's request or no longer the latest attempt, and returns without applying anything.

There is also a plain double tap. Until the selection is applied, a second tap on A does not match `nowSelectedMusic`, so it goes through the routes again and subscribes a second fill. Both results pass the same check unless something resets the attempt in between, and A is published, applied and logged twice. The new `isPreparing` test sits just after the attempt is recorded and returns early. Recording the attempt first matters: for taps on A, then B, then A again, the last tap makes A current once more, and the fill already running for A completes it.

I put the captured values in a small private `SelectionRequest` rather than adding more parameters to `onMusicSelected`. The download callback calls `selectMusic` with the pending music, so that signature has to stay, and the other two public methods are just as easy to keep. `selectMusicWithFillParam` and `onMusicSelected` build a request from the current row and pass it on. A request object also has an identity, which is what lets a late result know whether it was superseded; comparing music alone could not separate two fills of the same song.

An alternative would be to cancel the fill whenever the row is rebound. That removes the mismatch, but it makes losing the tap the rule, and scrolling a little while waiting is normal behaviour. I prefer to let the request finish and decide by `attemptSelectMusic`, which is already the record of the latest tap. The fill is still registered through `addDisposable`, so whatever lifetime that gives it today continues to apply. If the base class disposes on unbind, a scrolled-away tap would still end there; that has to be checked.

That possibility is also why the request keeps its `Disposable`. If the fill is disposed from outside, neither callback runs and the row's request is never cleared. Without a check, the row would treat A as being prepared indefinitely and ignore every further tap on it. `isPreparing` therefore also requires that the task is not disposed. A finished task may also report itself disposed shortly before its result is handled, and a tap in that gap simply starts a new request or applies the music directly. Either way the older request is no longer the row's own, so it is not applied a second time.

Threading needs care too. The chain has `subscribeOn(Schedulers.IO)` and no visible switch back, so unless `fillMusicKeyParams` switches by itself, the subscriber publishes from a background thread. The new code also changes the cover's alpha, which must happen on the UI thread. The presenter already uses `ThreadUtils.postDelayed` with a delay of 0 to run a click on its root view, so I use the same call to deliver the result. The visibility and latest-tap checks run inside that posted step, next to the work they guard.

Posting has one side effect to handle. An exception thrown while applying the music is raised inside the Rx subscriber today, but in a posted runnable it would reach the main looper. I catch `RuntimeException` around the apply step on this path only and send it to `ErrorLogger` under the message that the fill errors already use. The immediate path keeps throwing to its caller as it does now.

For feedback, a download already dims the cover with `DISABLED_ALPHA` and shows the progress ring. Preparing has no percentage, so I dim the cover and leave the ring alone; a ring that jumps back to 1 just after a finished download would look like a restart. `showRowState` holds both rules: the ring follows downloading only, and the alpha follows either state. `onBind` uses it, so a row rebound to its preparing item is dimmed again, and a row rebound to something else is drawn normally.

A failed fill is only logged at present, and `attemptSelectMusic` keeps the failed item. The auto-select branch in `onBind` requires that holder to be null, so one failure can hold back a later automatic selection. The new failure path clears the holder, but only if it still refers to the failed item, since a newer tap on another row must not be wiped out. The cover returns to full alpha as well, and another tap starts afresh.

In the apply step, the two places that work out `isDraftRecoveredMusic` reduce to one expression: a valid file or `managerType` 0, and then `isRecommended()`. The cast to the recommend item type happens under the same conditions as before, so a non-recommend item under another manager type is still never cast. `applyMusic` still receives the item's music, now from the request instead of `getMusic()`. The index is the one at the time of the tap; if the list shifts while the fill runs, it describes where the user tapped, which suits the click log.

One limit remains. The pending request belongs to the presenter, not to the list. If A is recycled onto another presenter while its fill is running, that second row is not dimmed, and tapping it starts its own fill. Sharing the state would mean a new injected holder and changes outside this class, so I leave that out.

Tests should hold the fill open and control its completion. They should pin these cases: a rebind to B before A completes publishes A with A's index; a tap on B afterwards never publishes B with A's duration; two taps on A start one fill and publish once; an error restores the alpha and empties `attemptSelectMusic` only when it still holds that item; a hidden panel applies nothing. A music with enough params should still be published synchronously within the click.

@@ -6,7 +6,8 @@
  * holders and fragment are shared with the rest of the list through injection. A child clip
  * presenter receives clipEvents, which fire when an already selected, clippable row is tapped
  * again. MusicDownloadCallback and MusicCoverPostprocessor write back into this presenter's
- * fields.
+ * fields. Music that lacks key params is prepared in the background first; that work carries its
+ * own SelectionRequest, so rebinding the row does not change what the tap selects.
  */
 package app.editor.music.item;
 
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 import app.inject.tag.TagObjectProvider;
 import app.inject.base.ValueHolder;
@@ -123,6 +126,11 @@
      * cleared on unbind.
      */
     public WeakReference<MusicPanel> panelRef;
+    /**
+     * The latest tap on this presenter whose key params are still being filled; null when there is
+     * none. It may belong to music the row no longer shows. Used on the UI thread only.
+     */
+    private SelectionRequest preparingRequest;
 
     public final Music getMusic() {
         return musicItem.getMusic();
@@ -195,17 +203,14 @@
                     .removeListener(pendingMusic, downloadListener);
             pendingMusic = null;
         }
+        boolean downloading = MusicUtils.isDownloading(music);
+        showRowState(downloading, isPreparing(musicItem));
         // Re-attaches to a download already in progress, so progress and completion show on this
         // row after a rebind.
-        if (MusicUtils.isDownloading(music)) {
-            downloadProgress.setVisibility(View.VISIBLE);
+        if (downloading) {
             pendingMusic = music;
             ((MusicDownloader) ServiceLocator.getService(-905856758))
                     .addListener(music, downloadListener);
-            previewImage.setAlpha(DISABLED_ALPHA);
-        } else {
-            previewImage.setAlpha(ENABLED_ALPHA);
-            downloadProgress.setVisibility(View.GONE);
         }
         // Uses equals rather than identity, so an equal wrapper counts as selected.
         if (musicItem.equals(nowSelectedMusic.get())) {
@@ -261,6 +266,39 @@
                     }
                 }, 0);
             }
+        }
+    }
+
+    /**
+     * Draws the busy look of the row. The ring stands for download progress only; preparing has no
+     * percentage and just dims the cover.
+     */
+    private void showRowState(boolean downloading, boolean preparing) {
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        previewImage.setAlpha(downloading || preparing ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
+    /**
+     * Whether this presenter is still filling the key params of the given item. A disposed task
+     * never reports back, so it does not count.
+     */
+    private boolean isPreparing(BaseEditorMusicListManager.EditorMusic item) {
+        return preparingRequest != null
+                && preparingRequest.item == item
+                && !preparingRequest.fillTask.isDisposed();
+    }
+
+    /**
+     * Forgets the request being prepared, and restores the row if it still shows that item.
+     */
+    private void clearPreparing() {
+        if (preparingRequest == null) {
+            return;
+        }
+        boolean shownOnRow = preparingRequest.item == musicItem;
+        preparingRequest = null;
+        if (shownOnRow) {
+            showRowState(MusicUtils.isDownloading(getMusic()), false);
         }
     }
 
@@ -310,6 +348,13 @@
         // Recorded before any async work, so the callbacks can tell whether this tap is still the
         // latest one.
         attemptSelectMusic.set(musicItem);
+        if (isPreparing(musicItem)) {
+            // The running preparation finishes the selection, now that this item is the latest
+            // attempt again.
+            Logger2.getInstance().info(TAG,
+                    "onClick click preparing music");
+            return;
+        }
         String localMusicPath = musicItem instanceof RecommendEditorMusicListManager.RecommendMusicItem
                 ? ((RecommendEditorMusicListManager.RecommendMusicItem) musicItem).getRequestId() : null;
         // The first non-empty source wins: the request id as a file path, then URLs, then the
@@ -332,10 +377,9 @@
             Logger2.getInstance().info(TAG,
                     "onClick click downloading music");
         } else {
-            downloadProgress.setVisibility(View.VISIBLE);
+            showRowState(true, false);
             // Progress starts at 1 so the bar is visibly started before the first callback.
             downloadProgress.setProgress(1);
-            previewImage.setAlpha(DISABLED_ALPHA);
             pendingMusic = currentMusic;
             ((MusicDownloader) ServiceLocator.getService(-905856758)).download(
                     currentMusic, currentMusic.mUrl, currentMusic.mUrls, downloadListener);
@@ -350,66 +394,123 @@
 
     public final void selectMusicWithFillParam(@NonNull Music currentMusic, File maybeValidFile) {
         boolean musicKeyParamEnough = MusicUtils.isKeyParamEnough(currentMusic);
+        // The row may be bound to other music before the params are filled, so all that the
+        // selection needs from the row is taken now.
+        SelectionRequest request = new SelectionRequest(
+                musicItem, currentMusic, maybeValidFile, getMusicPosition());
         // With enough key params the selection is applied at once; otherwise they are filled on
         // the IO scheduler first.
         if (musicKeyParamEnough) {
-            onMusicSelected(currentMusic, maybeValidFile);
+            clearPreparing();
+            applySelection(request);
         } else {
-            attemptSelectMusic.set(musicItem);
-            File validFile = null;
-            // A local file is preferred for filling: the passed file if valid, otherwise the
-            // music's local file, otherwise null.
-            if (FileUtils2.isValidFile(maybeValidFile)) {
-                validFile = maybeValidFile;
-            } else if (FileUtils2.isValidFile(MusicFileNames.getMusicFile(currentMusic))) {
-                validFile = MusicFileNames.getMusicFile(currentMusic);
-            }
-            addDisposable(MusicUtils
-                    .fillMusicKeyParams(currentMusic, validFile)
-                    .subscribeOn(Schedulers.IO)
-                    .subscribe(fillMusic -> {
-                        // The result is dropped if the panel was hidden or another item was tried
-                        // meanwhile; errors are only logged.
-                        if (musicPanel.isVisible()
-                                && musicItem == attemptSelectMusic.get()) {
-                            onMusicSelected(currentMusic, maybeValidFile);
-                        }
-                        Logger2.getInstance().info(TAG,
-                                "onMusicSelectedWithFillParam fill music key param duration:" + fillMusic.mDuration);
-                    }, throwable -> {
-                        ErrorLogger.logError(TAG,
-                                "onMusicSelectedWithFillParam",
-                                throwable);
-                    }));
+            prepareSelection(request);
         }
         Logger2.getInstance().info(TAG,
                 "onMusicSelectedWithFillParam currentMusic:" + currentMusic + "," +
                         "isMusicKeyParamEnough:" + musicKeyParamEnough);
     }
 
+    /**
+     * Fills the missing key params in the background and dims the row until the result is handled.
+     */
+    private void prepareSelection(SelectionRequest request) {
+        attemptSelectMusic.set(request.item);
+        request.fillTask = MusicUtils
+                .fillMusicKeyParams(request.music, findFillFile(request))
+                .subscribeOn(Schedulers.IO)
+                .subscribe(fillMusic -> {
+                    Logger2.getInstance().info(TAG,
+                            "onMusicSelectedWithFillParam fill music key param duration:" + fillMusic.mDuration);
+                    postPrepared(request, true);
+                }, throwable -> {
+                    ErrorLogger.logError(TAG,
+                            "onMusicSelectedWithFillParam",
+                            throwable);
+                    postPrepared(request, false);
+                });
+        preparingRequest = request;
+        previewImage.setAlpha(DISABLED_ALPHA);
+        addDisposable(request.fillTask);
+    }
+
+    /**
+     * A local file is preferred for filling: the passed file if valid, otherwise the music's local
+     * file, otherwise null.
+     */
+    private File findFillFile(SelectionRequest request) {
+        if (FileUtils2.isValidFile(request.file)) {
+            return request.file;
+        }
+        File musicFile = MusicFileNames.getMusicFile(request.music);
+        return FileUtils2.isValidFile(musicFile) ? musicFile : null;
+    }
+
+    /**
+     * Hands the fill result over to the UI thread, where the row and the selection are changed.
+     */
+    private void postPrepared(SelectionRequest request, boolean filled) {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPrepared(request, filled);
+            }
+        }, 0);
+    }
+
+    private void onPrepared(SelectionRequest request, boolean filled) {
+        // A later tap on this presenter has replaced or finished the request.
+        if (preparingRequest != request) {
+            return;
+        }
+        clearPreparing();
+        boolean isLatestAttempt = request.item == attemptSelectMusic.get();
+        if (!filled) {
+            // A failed attempt is released, so it does not hold back a later auto-select.
+            if (isLatestAttempt) {
+                attemptSelectMusic.set(null);
+            }
+            return;
+        }
+        // The result is dropped if the panel was hidden or another item was tried meanwhile.
+        if (isLatestAttempt && musicPanel.isVisible()) {
+            try {
+                applySelection(request);
+            } catch (RuntimeException e) {
+                ErrorLogger.logError(TAG, "onMusicSelectedWithFillParam", e);
+            }
+        }
+    }
+
     public final void onMusicSelected(@NonNull Music currentMusic, File musicFile) {
-        int musicIndex = getMusicPosition();
+        applySelection(new SelectionRequest(
+                musicItem, currentMusic, musicFile, getMusicPosition()));
+    }
+
+    /**
+     * Publishes and applies a request. Reads the item from the request, never from the row, which
+     * may show other music by now.
+     */
+    private void applySelection(SelectionRequest request) {
+        Music currentMusic = request.music;
+        int musicIndex = request.musicIndex;
         // The index is written onto the Music before publishing, so subscribers and later logs see
-        // the current position.
+        // the position that was tapped.
         currentMusic.index = musicIndex;
-        selectionPublisher.onNext(musicItem);
-
-        // The music's duration is converted with EditUtils.toDurationMs before it is passed to
-        // applyMusic.
+        selectionPublisher.onNext(request.item);
+
         long musicFileDuration = EditUtils.toLongDuration((double) currentMusic.mDuration);
-        boolean isDraftRecoveredMusic = false;
+        boolean isFileValid = FileUtils2.isValidFile(request.file);
+        boolean isDraftRecoveredMusic = (isFileValid || managerType == 0)
+                && ((RecommendEditorMusicListManager.RecommendMusicItem) request.item).isRecommended();
         // A valid file selects the file-based applyMusic route; otherwise the music is applied
         // from its own data along with the manager's selection context.
-        if (FileUtils2.isValidFile(musicFile)) {
-            isDraftRecoveredMusic = ((RecommendEditorMusicListManager.RecommendMusicItem) musicItem).isRecommended();
-            MusicUtils.applyMusic(musicFile, getMusic(), fragmentDelegate.get(), musicFileDuration);
+        if (isFileValid) {
+            MusicUtils.applyMusic(request.file, request.item.getMusic(),
+                    fragmentDelegate.get(), musicFileDuration);
         } else {
-            if (managerType == 0
-                    && ((RecommendEditorMusicListManager.RecommendMusicItem) musicItem).isRecommended()) {
-                isDraftRecoveredMusic = ((RecommendEditorMusicListManager.RecommendMusicItem) musicItem).isRecommended();
-            }
             MusicUtils.applyMusic(
-                    getMusic(),
+                    request.item.getMusic(),
                     requestMusic,
                     fragmentDelegate.get(),
                     managerType != 0,
@@ -479,4 +580,29 @@
         // onClick.
         ViewFinder.bindClick(view, new MusicItemClickListener(this), ViewIds.root);
     }
+
+    /**
+     * What one tap selects, taken from the row at the time of the tap.
+     */
+    private static final class SelectionRequest {
+        final BaseEditorMusicListManager.EditorMusic item;
+        final Music music;
+        /**
+         * Local file to apply the music from; may be null or invalid.
+         */
+        final File file;
+        final int musicIndex;
+        /**
+         * The running key param fill; set only for requests that have to be prepared.
+         */
+        Disposable fillTask;
+
+        SelectionRequest(BaseEditorMusicListManager.EditorMusic item, Music music, File file,
+                int musicIndex) {
+            this.item = item;
+            this.music = music;
+            this.file = file;
+            this.musicIndex = musicIndex;
+        }
+    }
 }
